Scrolling the system notifications screen re-reads the stored history on every scroll callback and rebuilds the list each time, yet nothing beyond the first 1000 stored messages can ever be reached. Scrolling should instead bring in further notifications when the user nears the end of what is loaded, keep the rows already there, and go quiet once the history is exhausted. The empty state should appear only when the whole history has nothing to show, and clearing must not be undone by a late result. Notifications arriving while the screen is open may wait for the next reload.

The cost sits in `onScroll`. It calls `loadMessages(1)` unconditionally, and a list view delivers that callback continuously while a finger moves. Each call clears the unread count and issues `queryMessageList(sessionId, sessionType, 0L, 1000)`, so one fling can queue many identical reads of up to 1000 messages. Every one that returns something to show then clears the shared list, fills it again and notifies the adapter, all to arrive at the rows that were already there.

The same call also explains the ceiling. The offset is always `0L` and the limit always 1000, so the type-1 path, which looks meant for loading more, never asks for anything more. With 1200 stored messages, the 200 that fall outside that window are unreachable however far the user scrolls. The cause is simply that the screen keeps no record of how far it has read.

I could stop at throttling: ignore scroll callbacks while a query is running, or only react at the end of the list. That removes most of the waste but keeps the ceiling, because the repeated query would still start at zero. The query already takes an offset and a limit, so real paging needs no new call into the messaging library, only some state on the activity: the next offset, whether a query is running, and whether the history may hold more.

Another candidate is to page by message identity, since `lastUuid` is already recorded. The query used here does not accept a uuid, though, and a different library call would bring its own rules about direction and ordering. Staying with the offset form keeps the dependency exactly as it is. I leave the uuid bookkeeping in place because it does no harm and its assignments stay correct.

So `loadMessages` becomes the gatekeeper. Type 0 resets the offset to zero, declares that more may exist and always starts a query. Type 1 returns at once if a query is running or the history is exhausted. The query itself moves into `queryPage`, which reads 50 messages from the current offset. In `onScroll`, type 1 is requested only when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last item is in view.

That comparison also holds for an empty list, where it can be 0 >= 0, or 1 >= 1 if the pull header counts as an item. This matters: when the launch type is not 0, the first rows probably arrive only through a scroll callback today. With `hasMore` starting as true and `nextOffset` as zero, that first callback still loads the first page, and appending to an empty list gives the right result.

Take 120 stored messages that all carry attachments. Under the present lines every scroll callback queries from 0 with limit 1000, gets 120 back, and rebuilds 120 rows. Under the new lines the first load asks at offset 0 and gets 50. Reaching the end asks at 50 and gets 50, then at 100 and gets 20. Since 20 is below the page size, `hasMore` turns false and later scrolling costs one comparison and an early return. If the history is an exact multiple, say 100, one extra query at offset 100 returns nothing and settles the flag.

Filtering introduces a trap that the single large query does not have in the same form. Messages without an attachment are dropped, so a page can be full and still yield no rows. Suppose the first 50 messages have no attachment and the next 10 do. The present code reads all 60 and shows 10. A naive pager would read 50, keep none, and show the empty view with its toast, which is wrong. On the scrolling path it would be worse: no row changes, so probably no further callback comes and loading stalls.

I therefore let the callback fetch the following page itself whenever nothing new is kept and `hasMore` is still true, passing the same type along. In the example it goes on to offset 50, gets 10 messages, and shows them. The empty state is reached only when the last page has been read and nothing was kept. The refresh animation ends after that decision, so the indicator does not vanish while the search for a showable row is still under way.

Offsets drift if a message arrives between two pages: everything shifts by one and the next page probably repeats a row that is already listed. The current `contains` check only looks inside the result being built, so for type 1 I also check the list on screen. For type 0 I must not do that, because those rows are about to be replaced and a reload would otherwise filter out exactly what it should show. The next offset is computed from the raw result size before the anchor message is inserted, or it would run one too far. The anchor goes only on the page at offset 0, where it has always been.

Overlapping loads need care too. A reload can start while a scroll page is in flight, and the user can confirm clearing while either is running. Today a late result simply refills the list, and a late type-0 result even makes the list view visible again over a wiped history. I give each type-0 load a new generation number and have the callback drop any result whose number is out of date. `clearHistory` advances the number as well, marks the query as no longer running, and sets `hasMore` to false, so scrolling does not start reading again. A later type-0 load sets it back.

A failed query needs one decision. The running flag is cleared before the result code is examined, so a failure does not block later pages: the offset is unchanged and the next callback at the end of the list tries the same page again. Everything else about failures stays as it is, including the fact that nothing is shown for them. The flags are plain fields, which relies on the library delivering its callbacks on the main thread. The existing callback already touches views directly, so that assumption is not new.

There is one visible trade. Because scrolling currently re-reads from the start, a notification that arrives while the screen is open appears, and its unread mark is cleared, at the next scroll. With paging it appears at the next reload, and the unread count is cleared whenever a page is actually queried. I think that is what a user expects from a refreshable list. What I still have to check is the order the library returns messages in: rows are appended in the order received, which reads naturally only if pages run from newest to oldest, inside each page as well as across them.

Tests should replace the message service and pin the sequence of offsets: 0, 50, 100 for 120 messages, then no further queries. They should cover repeated scroll callbacks during one pending query producing a single request, a full page without attachments leading on to the next, and an entirely unshowable history ending in the empty view with one toast. A page that repeats a listed message must not duplicate it, a reload must keep rows it already showed, and a result that arrives after clearing must leave the list empty.

@@ -3,9 +3,10 @@
  * fixed peer-to-peer session, in a pull-to-refresh list, and lets the user open a message's link
  * or clear the whole history. onCreate reads an optional JSON "intent" query parameter from the
  * launch URI to set the message type and a source tag. When the type is 0 it wires pull-to-refresh
- * and starts the first load. loadMessages queries the session, keeps messages with attachments and
- * replaces the shared messages list, which MessageAdapter renders and the item click handler
- * reads.
+ * and starts the first load. loadMessages reads the session page by page: a reload replaces the
+ * shared messages list with the first page, and reaching the end of the list appends the next one.
+ * Only messages with attachments are kept. MessageAdapter renders the list and the item click
+ * handler reads it.
  */
 package com.health.liaoyu.app.ui.activity.msg;
 
@@ -51,11 +52,32 @@
     private PullRefreshListView listView;
     /**
      * Backing data shared by MessageAdapter and the item click handler; loadMessages, refresh and
-     * clearHistory replace or empty it in place, so the adapter must be notified after each
-     * change.
+     * clearHistory replace, extend or empty it in place, so the adapter must be notified after
+     * each change.
      */
     private ArrayList<IMMessage> messages;
     private MessageAdapter adapter;
+    /**
+     * Number of stored messages read by one query, counted before filtering.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset in the stored history at which the next page starts.
+     */
+    private long nextOffset = 0L;
+    /**
+     * False once a query has returned less than a full page, or the history has been cleared.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a query is running, so that scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Changes with every type-0 load and every clearing; results of an older generation are
+     * dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Uuid of the first kept message from the latest type-0 load; refresh resets it to an empty
      * string.
@@ -85,6 +107,10 @@
      */
     private void clearHistory() {
         NIMClient.getService(MsgService.class).clearChattingHistory("system-msg-01", SessionTypeEnum.P2P);
+        // A result still on its way belongs to the wiped history and must not bring rows back.
+        loadGeneration++;
+        loading = false;
+        hasMore = false;
         messages.clear();
         adapter.notifyDataSetChanged();
     }
@@ -121,40 +147,76 @@
     }
 
     /**
-     * Type 0 is a full load that replaces the list and shows the empty state when nothing is kept;
-     * type 1, used from scrolling, replaces the list only when the query returns at least one kept
-     * message. Both clear the session's unread count and query up to 1000 messages.
+     * Type 0 is a full reload: it starts over from the first page, replaces the list and shows the
+     * empty state when the whole history has nothing to keep. Type 1, used from scrolling, appends
+     * the next page; it does nothing while a query is running or when the history is exhausted.
      */
     private void loadMessages(int type) {
+        if (type == 0) {
+            nextOffset = 0L;
+            hasMore = true;
+            loadGeneration++;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        queryPage(type, loadGeneration);
+    }
+
+    /**
+     * Clears the session's unread count and reads one page at nextOffset. When the page holds
+     * nothing new to show, the following page is read right away with the same type.
+     */
+    private void queryPage(int type, int generation) {
         String sessionId = "system-msg-01";
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-        // Empty message with time 0 that is put at the front of the result; if it is kept, its
+        final long offset = nextOffset;
+        loading = true;
+        // Empty message with time 0 that is put at the front of the first page; if it is kept, its
         // zero time shows as a blank time in getView.
         final IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L);
         NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
-        NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, 0L, 1000).setCallback(
+        NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, offset, PAGE_SIZE).setCallback(
                 new RequestCallbackWrapper<List<IMMessage>>() {
 
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable throwable) {
+                        // A newer reload or a clearing has made this result obsolete.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // 查询成功
                         if (code == 200 && messages != null) {
+                            // Counted before the anchor is added, which is not a stored message.
+                            nextOffset = offset + messages.size();
+                            hasMore = messages.size() >= PAGE_SIZE;
                             // Stays null until the first message with an attachment is found, so
                             // the empty checks below test for both null and size 0.
                             ArrayList<IMMessage> imMessages = null;
-                            messages.add(0, anchor);
+                            if (offset == 0L) {
+                                messages.add(0, anchor);
+                            }
                             // keep only messages that carry an attachment, without duplicates
                             for (IMMessage message : messages) {
                                 if (message.getAttachment() != null) {
                                     if (imMessages == null) {
                                         imMessages = new ArrayList<>();
                                     }
+                                    // New arrivals shift the offsets, so an appended page can
+                                    // repeat rows that are already in the list.
+                                    boolean listed = type != 0 && SystemMessageActivity.this.messages.contains(message);
                                     // contains relies on the message type's equals, so a message
                                     // returned twice is listed only once.
-                                    if (!imMessages.contains(message)) {
+                                    if (!listed && !imMessages.contains(message)) {
                                         imMessages.add(message);
                                     }
                                 }
+                            }
+                            // Without new rows no scroll callback would ask for the next page, so
+                            // go on from here.
+                            if (hasMore && (imMessages == null || imMessages.size() == 0)) {
+                                queryPage(type, generation);
+                                return;
                             }
                             // Ends the pull-to-refresh animation for both load types before the
                             // list is updated.
@@ -174,8 +236,8 @@
                                 if (lastUuid == null) {
                                     lastUuid = imMessages.get(imMessages.size() - 1).getUuid();
                                 }
-                                // The list is cleared before the kept messages are added, so each
-                                // load replaces the rows instead of appending to them.
+                                // The list is cleared before the kept messages are added, so a
+                                // reload replaces the rows instead of appending to them.
                                 SystemMessageActivity.this.messages.clear();
                                 SystemMessageActivity.this.messages.addAll(0, imMessages);
                                 SystemMessageActivity.this.adapter.notifyDataSetChanged();
@@ -183,7 +245,6 @@
 
                                 if (imMessages != null && imMessages.size() != 0) {
                                     lastUuid = imMessages.get(imMessages.size() - 1).getUuid();
-                                    SystemMessageActivity.this.messages.clear();
                                     SystemMessageActivity.this.messages.addAll(imMessages);
                                     SystemMessageActivity.this.adapter.notifyDataSetChanged();
                                 }
@@ -298,9 +359,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Each scroll callback starts a type-1 query, which replaces the list only when it finds
-        // messages.
-        this.loadMessages(1);
+        // Only the end of the list asks for the next page. An empty list counts as its own end, so
+        // the first page can be loaded from here too.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            this.loadMessages(1);
+        }
     }
 
     @Override
